The cache event buffer has no upper bound. When no channel is available, the scheduled flush leaves everything in place, and the deque keeps growing for as long as events arrive. A sudden burst also always waits out the full one-second delay before it is sent.

The buffer should hold a fixed maximum number of events, discarding the oldest ones when it is full. It should report how many events it discarded since it was last asked. Once a reasonable batch has built up, the pending flush should run straight away instead of at the end of the second.

Today `enqueue` appends every event to `eventQueue` under `LOCK` and calls `scheduleFlush`. That method creates a `CacheFlushTask` and schedules it 1000 ms out, but only if `flushTask` is null. Every event that arrives while a flush is pending joins that flush. `drainEvents` cancels the pending future, clears `flushTask`, and hands back a clone of the deque while emptying the shared one. Nothing else ever removes events from the deque.

The class comment says `CacheFlushTask` clears `flushTask` when no channel exists. When a channel does exist, it passes `drainEvents()` to the channel; that is the only path that empties the buffer. So while there is no channel, the task fires, resets `flushTask`, and leaves every event where it was. The next enqueue schedules another one-second flush, and that one does the same. The `ArrayDeque` keeps growing with the number of events produced, and nothing limits it. On a device where the channel never comes up, or comes up late after a busy session, that is an unbounded memory cost in a statistics library that is supposed to be invisible.

The second gap is latency under load. A pending flush is never moved, so fifty events enqueued within 200 ms still sit there until 1000 ms after the first one. Batching is the point of the one-second window when traffic is sparse. Once a healthy batch exists, waiting longer only holds more data in memory and raises the chance of losing it if the process dies.

I want one coherent policy for the buffer size, expressed as constants beside `LOCK`. `MAX_CACHED_EVENTS` (500) caps the deque, `FLUSH_BATCH_SIZE` (50) is the point at which a flush is brought forward, and `FLUSH_DELAY_MS` (1000) replaces the bare `1000L` in `scheduleFlush`. That way the three numbers can be read and tuned together. The delay value itself stays at one second, so the normal path behaves exactly as before.

For the cap, I append first and then trim from the head while the size exceeds `MAX_CACHED_EVENTS`, counting each discarded event in a new `droppedEventCount` field. Appending before trimming matters. `ArrayDeque.add` throws on a null event, and the existing catch in `enqueue` swallows that. If I trimmed first, a null event would cost a real event and then fail to be added. With this order, a failed add discards nothing. I drop the oldest rather than the newest because the head of the deque is the stalest data, and `pollFirst` is constant time on `ArrayDeque`. Refusing new events instead would freeze the buffer on whatever happened minutes ago. Since each call adds exactly one event, the loop removes at most one per call in practice, but a loop stays correct no matter what the deque held before.

The discarded count is only useful if someone can read it. I add a method that returns the count and resets it to zero under `LOCK`, so a reporter can attach "n events lost since last report" without double counting. The field is private and the accessor takes the same lock that `enqueue` holds while incrementing, so the count cannot tear or lose updates. The `LOCK` comment has to list `droppedEventCount` among what it guards.

For the early flush, `CacheFlushTask` is already a `Runnable` that drains and reports. So "flush now" simply means scheduling a fresh `CacheFlushTask` with zero delay in place of the pending one. I considered calling `drainEvents` directly from `enqueue`, but that would run channel reporting on the producer's thread while holding `LOCK`, which is the work the scheduler exists to keep off callers. I also considered adding a second executor or a separate "urgent" task type, but neither is needed when the existing one already does the job.

Replacing a pending flush needs care. `cancel(false)` on a future whose task has already started still reports success without stopping it, so cancelling a running flush and scheduling another would produce two flushes. I guard against that with the remaining delay. If `getDelay` on the pending future is zero or negative, the task is due or running and will drain everything queued so far, so I leave it alone. If the delay is still positive, the task cannot have started, and cancelling it and scheduling a zero-delay replacement is safe. If `flushTask` is null, or the pending future is already done, there is nothing to replace and I just schedule the immediate task. The whole helper runs under `LOCK` from `enqueue`, so it cannot interleave with `drainEvents` clearing `flushTask`, or with `CacheFlushTask` resetting it after taking the same lock.

I only trigger the early flush when the size after appending is exactly `FLUSH_BATCH_SIZE`, not whenever it is at least that. The no-channel case drives this choice. If the condition were `>=`, every enqueue after a fruitless flush would find a buffer of 50 or more and a null `flushTask`, and would schedule an immediate task. That task would do nothing and clear `flushTask` again, so the scheduler would spin once per event. With the exact match, the threshold fires once when the buffer crosses 50. Afterwards, enqueues fall back to `scheduleFlush` and its one-second cadence. Because events arrive one at a time, the size always passes through 50 on its way up. After a successful drain it starts again from zero, so the next batch crosses it again. Once the cap is reached the size stays at 500, so the threshold cannot match again until a drain.

Two examples. Under the present lines, 600 enqueues over a few seconds with no channel leave 600 events in `eventQueue`, and a flush fires about once a second without removing any. Under the new lines the deque holds the newest 500. `droppedEventCount` is 100, and the first read returns 100 and resets the count to 0. The second example is fifty events enqueued between 0 ms and 200 ms with a working channel. Today they are reported at about 1000 ms. With the change the fiftieth enqueue replaces the flush pending for 1000 ms with one due immediately, so the batch goes out at roughly 200 ms. An event at 210 ms then starts a new one-second window, because the drain cleared `flushTask`.

`drainEvents` itself stays as it is. Its early `isEmpty` check outside the lock and its cancel-and-clear logic work the same with a bounded deque, and the copy it returns can now hold at most 500 events. `scheduleFlush` keeps its public signature and its comment still holds for the normal path. I extend that comment to say that reaching the batch size brings the flush forward, so the "0 ms and 400 ms both go out at 1000 ms" example is not read as a promise that always holds. The class header comment also has to describe the cap and the early flush, because it currently says every enqueue within the second joins the same flush.

Callers see two differences. Events beyond the cap are discarded silently apart from the counter, and the channel receives a batch sooner once 50 are waiting. Nothing else in the calling code changes. It still reads `SingletonHolder.INSTANCE`, calls `drainEvents()`, and resets `flushTask` under `LOCK`.

Tests should pin down several things. Enqueueing `MAX_CACHED_EVENTS + k` events leaves exactly `MAX_CACHED_EVENTS` in the deque, with the first k gone. The discarded count reads k once and then zero. A null event does not change the count or the size. Reaching the batch size leaves a pending future whose delay is not positive. Enqueueing more events beyond that does not replace a flush that is already due.

@@ -1,9 +1,12 @@
 /*
  * Buffers cache events in one shared deque and flushes them in batches. enqueue appends under the
- * static LOCK and schedules a CacheFlushTask one second later. drainEvents cancels that pending
+ * static LOCK and schedules a CacheFlushTask FLUSH_DELAY_MS later. drainEvents cancels that pending
  * flush, returns a copy of the deque and empties it. A non-null flushTask means a flush is
- * pending, so every enqueue within that second joins the same flush. CacheFlushTask clears
- * flushTask when no channel exists, and drainEvents clears it when it cancels.
+ * pending, so every enqueue within that window joins the same flush, unless the deque reaches
+ * FLUSH_BATCH_SIZE first, in which case the pending flush is brought forward to run at once.
+ * CacheFlushTask clears flushTask when no channel exists, and drainEvents clears it when it
+ * cancels. The deque never holds more than MAX_CACHED_EVENTS; the oldest events are discarded
+ * beyond that and counted until takeDroppedEventCount is called.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -39,13 +42,30 @@
     }
 
     /**
-     * Guards eventQueue, flushTask and scheduledFlush; CacheFlushTask takes the same lock before
-     * resetting flushTask.
+     * Guards eventQueue, flushTask, scheduledFlush and droppedEventCount; CacheFlushTask takes the
+     * same lock before resetting flushTask.
      */
     public static final ReentrantLock LOCK = new ReentrantLock();
 
     /**
-     * 数据队列
+     * Upper bound on buffered events. When the deque grows past it, enqueue discards the oldest
+     * events, so a missing channel cannot make the buffer grow without limit.
+     */
+    public static final int MAX_CACHED_EVENTS = 500;
+
+    /**
+     * When the deque reaches this many events, the pending flush is brought forward instead of
+     * waiting out the rest of FLUSH_DELAY_MS.
+     */
+    public static final int FLUSH_BATCH_SIZE = 50;
+
+    /**
+     * Delay between the enqueue that starts a batch and its flush.
+     */
+    public static final long FLUSH_DELAY_MS = 1000L;
+
+    /**
+     * 数据队列，最多保留 MAX_CACHED_EVENTS 条，超出时丢弃最旧的事件
      */
     @NonNull
     public final ArrayDeque<CacheEvent> eventQueue = new ArrayDeque<>();
@@ -61,6 +81,10 @@
      * 任务
      */
     public CacheFlushTask flushTask;
+    /**
+     * 因队列已满而丢弃的事件数
+     */
+    private int droppedEventCount;
 
     /**
      * 入队
@@ -69,7 +93,18 @@
         LOCK.lock();
         try {
             eventQueue.add(event);
-            scheduleFlush();
+            // Trim after the add, so an event that fails to be added costs no buffered event.
+            while (eventQueue.size() > MAX_CACHED_EVENTS) {
+                eventQueue.pollFirst();
+                droppedEventCount++;
+            }
+            // Only the enqueue that reaches the batch size brings the flush forward; later ones
+            // keep the normal cadence, so a missing channel does not trigger a flush per event.
+            if (eventQueue.size() == FLUSH_BATCH_SIZE) {
+                expediteFlush();
+            } else {
+                scheduleFlush();
+            }
         } catch (Exception e) {
             // ignore
         } finally {
@@ -120,14 +155,53 @@
     public final void scheduleFlush() {
         // When called from enqueue this runs under LOCK, so the null check and the assignment
         // cannot interleave. For example, events added at 0 ms and 400 ms both go out in the flush
-        // due at 1000 ms.
+        // due at 1000 ms, unless the deque reaches FLUSH_BATCH_SIZE first and enqueue brings that
+        // flush forward.
         try {
             if (flushTask == null) {
                 flushTask = new CacheFlushTask();
-                scheduledFlush = scheduler.schedule(flushTask, 1000L, TimeUnit.MILLISECONDS);
+                scheduledFlush = scheduler.schedule(flushTask, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * 提前刷新：队列达到 FLUSH_BATCH_SIZE 时由 enqueue 调用，须持有 LOCK
+     */
+    private void expediteFlush() {
+        try {
+            ScheduledFuture pending = scheduledFlush;
+            if (flushTask != null && pending != null && !pending.isDone()) {
+                // A flush whose delay has elapsed is due or already running and will drain
+                // everything queued so far; replacing it would only risk a second flush.
+                if (pending.getDelay(TimeUnit.MILLISECONDS) <= 0L) {
+                    return;
+                }
+                // Its delay has not elapsed, so it has not started and can be replaced.
+                if (!pending.cancel(false)) {
+                    return;
+                }
+            }
+            flushTask = new CacheFlushTask();
+            scheduledFlush = scheduler.schedule(flushTask, 0L, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * 返回自上次调用以来因队列已满而丢弃的事件数，并清零
+     */
+    public final int takeDroppedEventCount() {
+        LOCK.lock();
+        try {
+            int dropped = droppedEventCount;
+            droppedEventCount = 0;
+            return dropped;
+        } finally {
+            LOCK.unlock();
         }
     }
 
